Converting a bean to XML always follows every nested bean to the end of the object graph. Only a bean that has been met before stops it. A bean with a reference to some large structure therefore drags all of it into a document meant to be light-weight. Callers should be able to say how many levels of beans below the root are expanded. Anything deeper should still appear under its property name, marked truncated="true", so a receiver can tell it from a null, a reference or a bean without properties. Calls that give no limit must produce the same document as today.

The conversion is a depth-first walk. For each property value that is not a String, Number or Boolean, the private transform calls itself on that value, and the only thing that ends a branch early is the lookup in data.visited, which turns a bean met before into a ref. That lookup is there for cycles and shared beans. It does nothing about size: a graph of a thousand distinct beans hanging off one getter is written out in full, and the caller has no say in it.

The natural control is a depth. The recursion already has one level per nested bean, so I can pass the number of levels still allowed and hand depth - 1 to each nested call. The root starts with the caller's limit, and a bean reached with a negative value is past it. A limit of 0 then expands the root alone, including its text properties, because strings, numbers and booleans are written by the parent and never go through the recursive call. The other measure the code offers is data.nextId, which would allow a cap on the total number of beans. I prefer depth, since with a total cap the first property could use up everything and leave its siblings bare, which is hard for a caller to predict.

The existing one-argument transform stays and passes Integer.MAX_VALUE. The stack gives out long before a countdown from there goes below zero, so the new branch is never taken for those callers and no separate notion of "unlimited" is needed. A null root also still fails on bean.getClass(), as it does now.

A bean past the limit needs a visible marker. A bare element already means a null property, an element with only an id already means a bean without properties, and ref means a repeat. Hence a separate attribute, truncated="true", with no id. I check data.visited first, so a bean that already has an id is written as a ref even below the limit. That costs one attribute and tells the receiver more than the marker would.

Take an Order holding a customer, which holds an address whose city is the string Rome. Today the result is Order with id 1, customer with id 2, address with id 3 and the city text inside it. With a limit of 1, Order and customer come out the same and address becomes an empty element with truncated="true". With a limit of 0, customer itself is the truncated element.

The order of bookkeeping matters. A truncated bean must not be put into data.visited. Suppose the root has properties a and b, the bean in a also holds the bean in b, and a is visited first. Today the shared bean gets id 3 under a, and b becomes a ref to 3. With a limit of 1 the shared bean is too deep under a, but under b it is within the limit. Had it been recorded at its first sighting, b would point at an element with nothing in it. Without the record, b is expanded and takes id 3, and the numbering has no gap.

One consequence remains. If a bean is expanded right at the limit, its own nested beans are truncated there, and a later, shallower property holding the same bean is only a ref to that copy. Avoiding this would take a breadth-first walk, which would renumber ids for everyone. I accept it and state it in the Javadoc. A negative limit simply truncates the root, which follows from the rule and needs no special handling.

Tests should pin the Order example at limits 0 and 1, and a limit larger than the graph giving the same document as the one-argument call. They should also cover the shared bean that is truncated under a and expanded under b, and a cycle back to the root from a bean at the limit, which must give ref="1" and not the marker.

@@ -24,6 +24,9 @@
  * <li>Other bean objects are converted to a element XML which enumarates the attributes as named
  * subelements. Sub-Objects are converted recursively. Each object is given an id. Circular
  * references are returned as object references with the athbute being ref="id"
+ * <li>If the caller limits the depth, a bean below the limit is not converted. Its element has the
+ * attribute truncated="true" and neither id nor content. A bean which already has an id is still
+ * returned as an object reference.
  * </ul>
  * 
  * Example:
@@ -73,13 +76,29 @@
      * @throws Exception
      */
     public static Document transform(Object bean) throws Exception {
+        return transform(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Transform a java Object into a XML document, expanding nested beans only down to a given
+     * depth. A bean is expanded where it is first reached within the limit; later occurrences refer
+     * to that element, even if some of its own nested beans were truncated there.
+     * 
+     * @param bean
+     *            the object to be formatted -- assumed to be a bean object
+     * @param maxDepth
+     *            the number of levels of beans expanded below the root; 0 expands the root alone
+     * @return the resulting document
+     * @throws Exception
+     */
+    public static Document transform(Object bean, int maxDepth) throws Exception {
     	Document doc = XmlUtilities.createDocument();
     	String name = bean.getClass().getSimpleName();
     	// getSimpleName is empty for anonymous classes, so "object" is used then. A null bean
     	// throws NullPointerException.
     	Element element = doc.createElementNS(null, ((name != null) && !name.isEmpty()) ? name : "object");
     	doc.appendChild(element);
-        transform(doc, element, bean, new Data());
+        transform(doc, element, bean, maxDepth, new Data());
         return doc;
     }
 
@@ -89,16 +108,22 @@
      * @param doc the document we're building
      * @param parent the parent element to which we add attributes
      * @param bean the object to be formatted
+     * @param depth the number of levels that may still be expanded below this bean; negative if the
+     *            bean itself is already too deep
      * @param data data associated with this transform
      * @throws Exception
      */
-    private static void transform(Document doc, Element parent, Object bean, Data data) throws Exception {
+    private static void transform(Document doc, Element parent, Object bean, int depth, Data data) throws Exception {
 
         // Checking visited before recursing stops cycles. A bean reached again gets ref pointing
         // at its first id instead of being expanded again.
         Integer id = data.visited.get(bean);
         if (id != null) {
             parent.setAttributeNS(null, "ref", id.toString());
+        } else if (depth < 0) {
+            // No id is recorded here, so the bean is still expanded if it is reached again nearer
+            // to the root, instead of becoming a ref to this empty element.
+            parent.setAttributeNS(null, "truncated", "true");
         } else {
             // The id is recorded before the properties are read, so a descendant that refers back
             // to this bean finds it.
@@ -119,13 +144,13 @@
                 parent.appendChild(attrElement);
                 // A null property value leaves an empty element with neither id nor text.
                 if (resultObject != null) {
-                    // Every other type, including Character and collections, is introspected as a
-                    // bean.
+                    // Every other type, including Character and collections, is treated as a bean
+                    // and uses up one level of depth.
                     if (resultObject instanceof String || resultObject instanceof Number || resultObject instanceof Boolean) {
                     	Node text = doc.createTextNode(resultObject.toString());
                     	attrElement.appendChild(text);
                     } else {
-                    	transform(doc, attrElement, resultObject, data);
+                    	transform(doc, attrElement, resultObject, depth - 1, data);
                     }
                 }
             }
